Every suspended processing thread can only be resumed one at a time, by the id of the request it holds. When the debugger goes away, nothing can release them all, and they stay blocked forever. Add a way to resume every currently suspended thread at once.

The map holds processing threads keyed by request id. `resumeSuspendedClientProcessingThread(long)` removes one entry under the map's monitor. It then waits until that thread really sits in `Object.wait()` before it calls `resumeExecution()`. The only way to release threads is therefore to know each request id. If the debugging side detaches, or the client wants to continue without stepping, nothing drains the map. Every registered thread keeps waiting, and with it the request it holds.

I want one call that resumes everything suspended right now and reports how many threads it actually woke. I could copy the wait-until-waiting loop into a second method, or pull it into a helper. But the single-id method already does the full job correctly, including the check for a thread that ended meanwhile. So the new method only takes a snapshot of the keys under the monitor, into an `ArrayList` (a new `java.util` import). It then calls the existing method for each id. This keeps one copy of the delicate handshake logic, and the existing method and its callers behave exactly as before.

The snapshot is taken under the lock, but the resumes run outside it. That matters because the resume may park while it waits for a thread to reach its wait. A concurrent single resume can remove an id between the snapshot and the loop. The existing method then returns false and logs its "No suspended HTTP request with id" message, and that id is simply not counted. A thread that ended is also not counted. Threads that register after the snapshot are not touched, which is fine for a "resume what is suspended now" call. The resumes run one after another, so a thread that has registered but not yet reached its wait delays the ones behind it. That wait should be brief.

Example: requests 7 and 9 are suspended. Today a caller must call the single resume with 7 and with 9. With the new method, one call resumes both and returns 2, and the map is empty afterwards. With an empty map it returns 0 and logs nothing. A test should check the count, the empty map afterwards, and that an id resumed concurrently is not counted twice.

@@ -2,6 +2,7 @@
 
 import com.galnemex.tools.logging.LogAdapterInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.LockSupport;
 
@@ -74,6 +75,28 @@
 
 
 	/**
+	 * Resumes all processing threads that hold a suspended request at the time of the call, e.g.
+	 * when the debugger detaches and would not resume them otherwise.<br>
+	 *
+	 * @return number of threads resumed; threads that ended or were resumed meanwhile are not counted
+	 */
+	int resumeAllSuspendedClientProcessingThreads() {
+		ArrayList<Long> requestIds;
+		synchronized (suspendedThreadsMap) {
+			requestIds = new ArrayList<>(suspendedThreadsMap.keySet());
+		}
+		int resumedCount = 0;
+		for (long requestId : requestIds) {
+			if (resumeSuspendedClientProcessingThread(requestId)) {
+				resumedCount++;
+			}
+		}
+		return resumedCount;
+	}
+
+
+
+	/**
 	 * True if the thread waits in Object.wait() called directly by its run() method, which is
 	 * where a suspended processing thread waits for its resume.
 	 */
